Only squids and jellyfish can bob up and down. Their bob rates are hard-coded inside the update switch, and their amplitude is fixed. No other obstacle can be made to drift, and the two existing ones cannot be tuned or stopped. Level design needs this, for example a mine that floats like a jellyfish or a calmer squid.

Any hurdle of types 1 to 8 should accept its own bob speed and amplitude after construction. Squids and jellyfish must keep exactly today's motion by default. Types outside 1 to 8 must still never move.

Right now update() handles vertical motion only in cases 1 and 2. Each of them first does `hrdlPos.x -= Play.camSpeed` and then subtracts `Math.sin(deltaTm * 2.5f)` or `Math.sin(deltaTm * 2.2f)` from `hrdlPos.y`. Cases 3 to 7 fall through to case 8, which only scrolls. The bobbing is therefore tied to the type number. The two frequencies are literals in the switch, the amplitude is an implicit 1, and a caller has no way to give a mine, a rock or a land hurdle the same drift. The only way to change it is to edit the switch again.

I want the bob to be data on the hurdle instead of a property of the case label. I'll add two public float fields, `bobSpeed` and `bobAmplitude`. These names match the style of the existing public fields such as `deltaTm` and `hrdlClsnDlTm`. In the constructor, case 1 sets them to 2.5f and 1f right after building the squid polygon, and case 2 sets them to 2.2f and 1f after the jellyfish polygon. Every other type leaves them at zero, so types 3 to 8 still only scroll unless someone asks otherwise.

To set them after construction, I'll add a small method `setBob(float speed, float amplitude)` that assigns both fields and returns `this`. Spawning code in Play already builds hurdles inline, as in `hrdl.add(new Hurdle(1, new Vector2(840, ...)))`. A chaining setter fits that pattern: a level can write `new Hurdle(3, pos).setBob(2.2f, 1f)` without a temporary. I prefer this to a new constructor parameter. Every existing `new Hurdle(type, pos)` call, including the test helper that builds `new Hurdle(type, new Vector2())`, keeps compiling and behaves as before. The fields stay public anyway, so a caller can also tweak them directly.

In update() the switch collapses to a pure scroll. Cases 1 to 7 fall through to case 8, which does `hrdlPos.x -= Play.camSpeed` and breaks. The default case stays `default : break;`. After the switch, one block applies the bob: if the type is between 1 and 8 and `bobAmplitude` is not zero, `hrdlPos.y -= bobAmplitude * (float) Math.sin(deltaTm * bobSpeed)`. The x update still comes before the y update, as it did in cases 1 and 2. Any code that reads the position after update() sees the same order of effects.

The explicit type range check matters because the class promises that any type outside 1 to 8 keeps empty polygons and never moves. Without the check, calling setBob on a type 9 hurdle would make it bob even though it never scrolls, and that would break the promise. I'd rather have setBob silently ignored for those types than make them half-move. The setBob javadoc will say so.

The defaults must reproduce today's numbers exactly. For a squid, `bobAmplitude` is 1f, and `1f * x` is exactly `x` in float arithmetic. `bobSpeed` is the same 2.5f literal that used to sit in the call. So `deltaTm * bobSpeed` and the sine are bit-identical to `deltaTm * 2.5f`, and `hrdlPos.y` changes by the same float each frame.

Take a squid created at y = 200 whose first update sees a frame time of 1/60 s. Today deltaTm becomes about 0.01667, and y drops by sin(0.04167) ≈ 0.04166 to about 199.958. With the new lines the same happens, because 1 × sin(0.01667 × 2.5) is the same value. The jellyfish case with 2.2f is identical in the same way.

Now take a mine, type 3. After `setBob(2.2f, 1f)`, the first 1/60 s frame moves it left by `Play.camSpeed` and down by about sin(0.03667) ≈ 0.03666. Over time it traces the jellyfish's path, a swing of about 60 / 2.2 × 2 ≈ 55 units at 60 calls per second with a period near 2.86 seconds. Without setBob, its y never changes, which is exactly today's behaviour.

The bob is still a per-call step and is not scaled by frame time. I keep that on purpose so the defaults stay bit-identical. The existing comments already describe the swing at 60 calls per second. I'll merge those two case comments into one comment above the new block, stated in terms of the fields: a swing of about 60 / bobSpeed × 2 × bobAmplitude units and a period of about 2π / bobSpeed seconds. Then I'll restate the squid (about 48 units every 2.5 seconds) and jellyfish (about 55 units every 2.86 seconds) figures as instances of that formula. The comment above the fall-through, which says cases 3 to 7 fall through and all six types only scroll, becomes false. It will now say that cases 1 to 7 fall through and the bob follows the switch. The class header also says only types 1 and 2 bob, so it gains a clause that any type 1 to 8 can be given its own bob.

On the edges: an amplitude of 0 stops the bob. That is how a caller makes a calm squid, and the guard then skips the sine call entirely. A speed of 0 with a non-zero amplitude gives sin(0) = 0, so nothing moves either, which is harmless. A negative amplitude, or a negative speed, makes the first half-cycle go up instead of down, so the swing sits above the start instead of below. I'll mention that in the setBob doc rather than forbid it. The swing still accumulates from `deltaTm`, which starts at zero at construction. Calling setBob mid-life therefore joins the sine at whatever phase the hurdle's age gives, not at a fresh start. That is acceptable for spawn-time use, which is the intended case.

Nothing else in the file needs to change. The collision counters, polygons and land floor are untouched, and Play keeps positioning `hrdlPoly` and `hrdlPolyForLand` from `hrdlPos` as it does now. The test should pin down several things. A type 1 hurdle's y after a few updates equals the old `y - sin(t * 2.5)` accumulation exactly, and type 2 does the same with 2.2. A type 3 hurdle keeps its y unchanged by default but moves after `setBob(2.2f, 1f)`. `setBob(0f, 0f)` on a squid leaves y fixed. A type 9 hurdle with setBob applied neither scrolls nor bobs. All of these need the frame time to be controllable, which the existing test setup probably provides already but still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one obstacle. The constructor picks an outline by type, scales that outline's roughly
  * unit-sized x,y pairs in place by a per-type factor, builds a Polygon from them and copies the
  * start position. Each update call scrolls the hurdle left by Play.camSpeed, and types 1 and 2
- * also bob vertically from an accumulated time counter. Types 7 and 8 also build a second outline
+ * also bob vertically from an accumulated time counter by default; any type 1 to 8 can be given
+ * its own bob speed and amplitude. Types 7 and 8 also build a second outline
  * in hrdlPolyForLand, and any type outside 1 to 8 keeps empty polygons and never moves.
  */
 package list;
@@ -24,6 +25,14 @@
 	public float hrdlClsnDlTm;
 	public Polygon hrdlPolyForLand;//Use for creating dynamic floor in land hurdle 3a and 3b.
 	public float deltaTm;
+	/**
+	 * Angular speed of the vertical bob in radians per second of deltaTm; zero means no bob.
+	 */
+	public float bobSpeed;
+	/**
+	 * Multiplier on the per-call sine step; 1 is the squid and jellyfish default, 0 means no bob.
+	 */
+	public float bobAmplitude;
 	
 	// Array for points of different shapes...
 	
@@ -109,6 +118,9 @@
 				squidVertices[i] *= 55.249996f;
 			}
 			hrdlPoly = new Polygon(squidVertices);
+			// Squids bob by default with a period of about 2.5 seconds.
+			bobSpeed = 2.5f;
+			bobAmplitude = 1f;
 			break;
 		
 		case 2:
@@ -116,6 +128,9 @@
 				jellyFishVertices[i] *= 69.600006f;
 			}
 			hrdlPoly = new Polygon(jellyFishVertices);
+			// Jellyfish bob by default with a slower period of about 2.86 seconds.
+			bobSpeed = 2.2f;
+			bobAmplitude = 1f;
 			break;
 		
 		case 3: 
@@ -187,6 +202,18 @@
 		}// End of Switch Statement
 		
 	}//End of Hurdle Constructor
+	
+	/**
+	 * Makes this hurdle bob vertically while it scrolls, or stops it with an amplitude of 0.
+	 * Works for any type 1 to 8, so for example a mine can drift like a jellyfish; types outside
+	 * that range never move and ignore these settings. A negative amplitude swings the hurdle
+	 * above its start instead of below. Returns this hurdle so a spawn call can chain it.
+	 */
+	public Hurdle setBob(float speed, float amplitude) {
+		bobSpeed = speed;
+		bobAmplitude = amplitude;
+		return this;
+	}
    
 	public void update() {
 		
@@ -195,23 +222,12 @@
 		deltaTm += Gdx.graphics.getDeltaTime();
 		switch(type) {
 		
+		// Cases 1 to 7 fall through to case 8, so all eight outlined types scroll horizontally at
+		// the camera speed; any bobbing is applied after the switch.
 		case 1 :
-			hrdlPos.x -= Play.camSpeed;
-			// The sine is subtracted per call rather than scaled by frame time, so the motion
-			// accumulates: at 60 calls per second y swings between its start and about 60 / 2.5 *
-			// 2 = 48 units below, with a period of about 2.5 seconds.
-			hrdlPos.y -= (float) Math.sin(deltaTm * 2.5f);
-			break;
-		
+			
 		case 2 :
-			hrdlPos.x -= Play.camSpeed;
-			// Factor 2.2 gives a slower period of about 2.86 seconds and, at 60 calls per second,
-			// a swing of about 55 units.
-			hrdlPos.y -= (float) Math.sin(deltaTm * 2.2f);
-			break;
-			
-		// Cases 3 to 7 fall through to case 8, so all six types only scroll horizontally at the
-		// camera speed.
+			
 		case 3 :
 			
 		case 4 :
@@ -229,5 +245,14 @@
 		default : break;
 		}
 	
+		// The sine is subtracted per call rather than scaled by frame time, so the motion
+		// accumulates: at 60 calls per second y swings between its start and about
+		// 60 / bobSpeed * 2 * bobAmplitude units below, with a period of about 2 * PI / bobSpeed
+		// seconds. The squid default (2.5, 1) gives about 48 units every 2.5 seconds and the
+		// jellyfish default (2.2, 1) about 55 units every 2.86 seconds. Types outside 1 to 8
+		// never move, so they never bob either.
+		if (type >= 1 && type <= 8 && bobAmplitude != 0) {
+			hrdlPos.y -= bobAmplitude * (float) Math.sin(deltaTm * bobSpeed);
+		}
 	}// End of hurdle update
 }
